On the title screen carousel only the focused button says what it is. The other buttons show just an icon, and they can still be clicked. A player who points at a side button has no idea what it does until it is focused or pressed.

While the mouse pointer rests on an unfocused button, that button should show its name underneath. It should not show its comment. The label should be on by default and each button should be able to turn it off. A button that has faded fully out should not grow a label.

The render method draws the icon with a blend colour whose alpha comes from `opacity`, scaled by 0.4 for inactive buttons. Text is drawn only inside `if (isFocused)`: the name goes at `y + height + 4` and, if there is one, the comment at `y + height + 14`. An unfocused button therefore draws nothing but its icon. The title screen probably draws several buttons side by side, with only the current selection focused. It also asks every one of them whether a click landed on it, so an unfocused button is a live target with no label.

The fix belongs in the button. It already knows its name, its rectangle and the screen it is drawn on, which is everything needed to decide whether the pointer is over it. The screen could compute hover itself and flip `isFocused`, but that flag already means "the carousel's current selection". The screen tests it after a click to decide whether to run the action or just move the carousel. Reusing it for hover would change what clicks do, so hover stays a separate, local condition inside render.

`onClick` already turns LWJGL's raw pointer position into screen coordinates. It scales `Mouse.getEventX()` by `screen.field_146294_l / mc.field_71443_c` and flips the Y axis with `screen.field_146295_m - ... - 1`, then tests the half-open rectangle. Hover needs exactly the same conversion and test. The only difference is that it takes the current pointer position from `Mouse.getX()` and `Mouse.getY()`, not the position of the last event.

Rather than copy the arithmetic, I move it into a private static helper. It takes the screen, the raw pointer coordinates and the rectangle. `onClick` passes the event coordinates and render passes the current ones. `onClick` keeps its press-edge logic with `wasDown` untouched. After a fresh press it returns the same expression over the same values as today, so its results for callers do not change.

In render, the focused branch stays as it is. A new `else if` draws only the name, at the same offset and with the same active or inactive colour as the focused name. The comment stays reserved for the focused button, because a hover label is a hint and the comment line is the longer description. Two conditions guard the hover label. The first is a per-button switch, on by default, with a chained setter in the style of `setComment` and `setActive`, so the screen can opt a button out. The second is `opacity > 0`: a button that the carousel has faded to nothing is invisible. Giving it a floating name under an empty spot would look like a bug.

For an example, take a scaled screen of 427 by 240 on an 854 by 480 display, and a button at x 120, y 100, 64 wide and 32 high. A pointer at raw (300, 230) maps to mouseX 300 * 427 / 854 = 150 and mouseY 240 - 230 * 240 / 480 - 1 = 124. Both lie inside, since 150 is in [120, 184) and 124 is in [100, 132). Today, if the button is unfocused, render draws just the icon. With the change, it also draws the name centred at x 152, y 136. At raw (300, 200), mouseY becomes 139, which is not below 132, so no label appears under either version.

Edge cases come next. The rectangle test stays half-open, so a pointer on the right or bottom edge pixel counts as outside, matching what `onClick` does. Inactive buttons still get a hover label in the grey 0xFF888888, the same as their focused name. Telling the player what a disabled entry is seems useful. The carousel skips its action anyway.

Neighbouring labels share the same baseline as the focused name. A very long name on a narrow carousel could probably touch the focused button's text. The centring keeps each label under its own icon, so this seems acceptable for now. The chosen default changes what the title screen shows without any change there, which is the point of the request. `setOpacity`, `setActive`, `setAction` and the public fields keep their meaning.

The class comment and the render comment both say that only the focused button shows text. Both need rewording to mention the hover label. A comment on the new helper should say which coordinate system it expects, since LWJGL's origin is bottom left and the two callers pass different kinds of position.

A test should pin down several things. An unfocused button with the pointer inside its rectangle draws its name and not its comment. The same button with the switch turned off, or with opacity 0, draws nothing extra. `onClick` still returns true exactly once per press inside the rectangle and false on the edge pixels. The focused button's output is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * A title-screen carousel button: the icon thedalekmod:gui/title/icons/<icon>.png, its name and a
- * comment shown under it while it is the focused one. The screen places it anew every frame and
+ * comment shown under it while it is the focused one. An unfocused button under the mouse pointer
+ * shows just its name, unless that is switched off. The screen places it anew every frame and
  * asks onClick whether a press landed on it; an inactive button is drawn dimmed and the screen
  * skips its action.
  */
@@ -25,6 +26,8 @@
 	public boolean isFocused;
 	public boolean isActive = true;
 	private float opacity = 1;
+	/** Whether an unfocused button names itself while the mouse pointer rests on it. */
+	private boolean showNameOnHover = true;
 	/** The left mouse button as this button last saw it, so that one press counts once. */
 	private boolean wasDown;
 
@@ -49,11 +52,19 @@
 		return this;
 	}
 
+	public GuiIconButton setShowNameOnHover(boolean show) {
+		this.showNameOnHover = show;
+		return this;
+	}
+
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
 	}
 
-	/** Draws the icon over the rectangle; the focused button adds its name and comment below. */
+	/**
+	 * Draws the icon over the rectangle; the focused button adds its name and comment below, and a
+	 * visible unfocused one under the mouse pointer adds only its name.
+	 */
 	public void render(GuiScreen screen, int x, int y, int width, int height) {
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -61,12 +72,15 @@
 		Graphics.draw(icon, x, y, width, height, 1);
 		GL11.glColor4f(1, 1, 1, 1);
 
+		FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 		if (isFocused) {
-			FontRenderer font = Minecraft.func_71410_x().field_71466_p;
 			screen.func_73732_a(font, name, x + width / 2, y + height + 4, isActive ? 0xFFFFFFFF : 0xFF888888);
 			if (comment != null) {
 				screen.func_73732_a(font, comment, x + width / 2, y + height + 14, 0xFFAAAAAA);
 			}
+		} else if (showNameOnHover && opacity > 0
+				&& isMouseOver(screen, Mouse.getX(), Mouse.getY(), x, y, width, height)) {
+			screen.func_73732_a(font, name, x + width / 2, y + height + 4, isActive ? 0xFFFFFFFF : 0xFF888888);
 		}
 	}
 
@@ -81,9 +95,17 @@
 		if (!pressed) {
 			return false;
 		}
+		return isMouseOver(screen, Mouse.getEventX(), Mouse.getEventY(), x, y, width, height);
+	}
+
+	/**
+	 * True if the raw LWJGL pointer position (display pixels, origin bottom left) lies inside the
+	 * rectangle given in the screen's own coordinates.
+	 */
+	private static boolean isMouseOver(GuiScreen screen, int rawX, int rawY, int x, int y, int width, int height) {
 		Minecraft mc = Minecraft.func_71410_x();
-		int mouseX = Mouse.getEventX() * screen.field_146294_l / mc.field_71443_c;
-		int mouseY = screen.field_146295_m - Mouse.getEventY() * screen.field_146295_m / mc.field_71440_d - 1;
+		int mouseX = rawX * screen.field_146294_l / mc.field_71443_c;
+		int mouseY = screen.field_146295_m - rawY * screen.field_146295_m / mc.field_71440_d - 1;
 		return mouseX >= x && mouseY >= y && mouseX < x + width && mouseY < y + height;
 	}
 }
